The live list screen is harder to read than it should be. Opening a video from a row or a banner image looks up the same entry again for every value it passes on, and both places repeat the same player settings. Entries being parsed pass through members of the screen although they matter only for one loop step, and the banner is built by counting through lists. Make it plain which entry each piece of code works on, and state the shared settings once. Taps, loaded rows, banner order and the values handed to the detail screen must stay exactly as they are.

The awkwardness here is one habit that shows up in several places: the code never gives a name to the entry it works on. In the row click handler, liveList.get(position-1) is written six times, once for each of rtitle, cover_list, videoPath, vid, play_num and follows_num. The banner click handler does the same with list.get(position-1), four times. A reader has to compare every index expression to be sure that they all mean the same entry.

The parsing loops have the opposite form of the same problem. The entry does get a name there, but the name is a field of the activity: cycleInfo and livesInfo are private members that are assigned in a loop body and read on the very next line, when the object is added to its list. A field suggests state that outlives the loop, so someone who reads the declarations next to list and liveList would fairly ask which entry is the current one. The answer is that there is no such thing.

So the rule I want is that an entry is a local, taken once and then used by name. In the row handler I compute index as position - 1, keep the bounds check, and take entry from liveList. In the banner handler I take entry from list at position - 1. Each putExtra then reads from entry, which makes the mapping from getter to extra easy to check.

The mapping has to survive exactly, because it is not uniform. A row passes getRid() under the key vid, while a banner image passes getVid() under that key and getId() under id. A row passes getName() under rtitle. These look like things to tidy, but the detail screen probably depends on them, so every key keeps the getter it has now.

Both handlers also begin with the same three statements: an Intent for LiveDetailActivity, media_type set to videoondemand, and decode_type set to software. I move those into one small method, newLiveDetailIntent, and each handler adds its own extras to the result. I considered going further, with one method that takes the title, path and id for both cases, but the two sets of extras differ too much. Such a method would need optional arguments, or it would set extras that one side does not send today.

Take a tap at position 3 with five loaded rows. Today the check compares 2 with 0 and with 5, passes, and then liveList.get(2) runs six times. With the new lines index is 2, the same comparisons pass, and the element at index 2 is fetched once. The intent carries the same eight extras. A tap at position 0 gives index -1 and returns before any lookup, and position 6 gives index 5, which is not below the size and returns too.

The banner handler has no bounds check of its own beyond the isCycle() condition, and I leave it that way, since adding one would be a different change. Position 1 still maps to the first element of list. If a position were out of range, the lookup would throw just as it does now, only before the intent is built rather than after, and in neither case would the detail screen be started.

For parsing, making the two fields into locals would be enough to fix the scope problem, but the loop bodies would still be long runs of string variables that exist only to be passed to a constructor. I would rather have one method per entry type, readCycleInfo and readLivesInfo, that take a JSONObject and return the finished object. Each loop then says what it does in one line: read element i and add it to the list.

One trap in that move is the order of the constructor arguments. LivesInfo takes nine strings in a row, so the compiler would not notice a swap. The present code reads rid, name, intro, cover_list, air_time, isvideo, play_num, url_sd and follows_num in that order and passes them in that same order, with intro held in a variable called rtitle. That variable name is misleading, because the row click puts the name, not the intro, under the rtitle extra. Reading the fields directly in the argument list removes the variable, and I keep a comment about intro in third place.

CycleInfo has a null in its third position, and that stays a literal null, with a comment saying that no value is read for it. Both methods declare JSONException so that a missing field still leaves the loop through the same exception. Because Java evaluates arguments from left to right, the fields are also read in the same order as before. An element that is missing a field is not added, and the elements before it already are, which matches the present loops: the add comes only after all the reads.

For example, with two elements in dec, where the second lacks play_num, the present code adds the first object, then throws at the play_num read of the second, so liveList gains one row. In the new form readLivesInfo returns for the first element, it is added, and the call for the second throws before add is reached. Again liveList gains one row. The counted loops over banner and dec have to remain, since org.json's JSONArray is not Iterable and cannot be used in an enhanced for.

The lists in initialize are ordinary Java lists, so there the counters can go. The first loop only uses i to reach an element of list, and the second only uses it to reach an element of infos. Both become enhanced for loops. The two wrap-around pages get names as well: last is infos.get(list.size() - 1) and first is infos.get(0). With banners a, b and c, views receives c, a, b, c, a under the present lines and the same five under the new ones. With a single banner a, first and last are the same object and views receives a, a, a both ways.

Nothing outside the class should notice. The removed fields are private, so the compiler settles whether anything else in the class still reads them, and the new methods are private too. MainActivity opens this screen with a plain intent that names LivesActivity and keeps working as it is. No new import is needed, because the types named by the new methods and locals are ones this code already uses. I also keep the explicit type arguments and the existing loop spacing as they are, so that the change stays about naming entries and nothing else.

Tests that pin this down would compare the intent extras for a row at position 3 and for a banner image at position 1, key by key, including vid coming from the rid of a row. A parsing case should give every LivesInfo field a distinct value, so that a swapped argument shows, and a second case should drop a field from a later element and check that only the earlier rows are present. A last case should check the order of the banner pages for one and for three images.

@@ -68,8 +68,6 @@
 	 */
 	private List<CycleInfo> list;
 	private List<LivesInfo> liveList;
-	private CycleInfo cycleInfo;
-	private LivesInfo livesInfo;
 	private View mHeadview;
 	/**
 	 * Last requested page. Pull-down resets it to 1 and scroll loading increments it; a failed or
@@ -119,18 +117,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Skips the header and any position past the data. For example, position 3 opens
-				// liveList index 2.
-				if (position - 1 < 0 || position - 1 >= liveList.size()) return;
-				Intent intent = new Intent(LivesActivity.this, LiveDetailActivity.class);
-				intent.putExtra("media_type", "videoondemand");
-				intent.putExtra("decode_type", "software");
-				intent.putExtra("rtitle", liveList.get(position-1).getName());
-				intent.putExtra("cover_list", liveList.get(position-1).getCover_list());
-				intent.putExtra("videoPath", liveList.get(position-1).getUrl_sd());
-				intent.putExtra("vid", liveList.get(position-1).getRid());
-				intent.putExtra("play_num", liveList.get(position-1).getPlay_num());
-				intent.putExtra("follows_num", liveList.get(position-1).getFollows_num());
+				// The header takes position 0, so position 3 opens liveList index 2. Taps on the
+				// header and on any position past the data are skipped.
+				int index = position - 1;
+				if (index < 0 || index >= liveList.size()) return;
+				LivesInfo entry = liveList.get(index);
+				Intent intent = newLiveDetailIntent();
+				intent.putExtra("rtitle", entry.getName());
+				intent.putExtra("cover_list", entry.getCover_list());
+				intent.putExtra("videoPath", entry.getUrl_sd());
+				intent.putExtra("vid", entry.getRid());
+				intent.putExtra("play_num", entry.getPlay_num());
+				intent.putExtra("follows_num", entry.getFollows_num());
 				startActivity(intent);
 			}
 		});
@@ -139,18 +137,28 @@
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
 			if (cycleViewPager.isCycle()) {
-				Intent intent = new Intent(LivesActivity.this, LiveDetailActivity.class);
-				intent.putExtra("media_type", "videoondemand");
-				intent.putExtra("decode_type", "software");
-				// Indexes list with position-1, so position 1 maps to the first banner entry.
-				intent.putExtra("videoPath", list.get(position-1).getUrl_sd());
-				intent.putExtra("vid", list.get(position-1).getVid());
-				intent.putExtra("id", list.get(position-1).getId());
-				intent.putExtra("bimage", list.get(position-1).getBimage());
+				// Position 1 maps to the first banner entry.
+				CycleInfo entry = list.get(position - 1);
+				Intent intent = newLiveDetailIntent();
+				intent.putExtra("videoPath", entry.getUrl_sd());
+				intent.putExtra("vid", entry.getVid());
+				intent.putExtra("id", entry.getId());
+				intent.putExtra("bimage", entry.getBimage());
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Creates the intent that opens LiveDetailActivity, with the two extras that list rows and
+	 * banner images have in common. The caller adds the extras that come from its entry.
+	 */
+	private Intent newLiveDetailIntent() {
+		Intent intent = new Intent(this, LiveDetailActivity.class);
+		intent.putExtra("media_type", "videoondemand");
+		intent.putExtra("decode_type", "software");
+		return intent;
+	}
 
 	private void setData() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -173,6 +181,36 @@
 		// Set once, when the listener is installed; later refreshes do not update it.
 		setLastUpdateTime();
 	}
+	/**
+	 * Reads one element of the "banner" array. No value is read for CycleInfo's third argument,
+	 * so it is null.
+	 */
+	private CycleInfo readCycleInfo(JSONObject obj) throws JSONException {
+		return new CycleInfo(
+				obj.getString("id"),
+				obj.getString("bimage"),
+				null,
+				obj.getString("url_sd"),
+				obj.getString("vid"));
+	}
+
+	/**
+	 * Reads one element of the "dec" array. The "intro" field is passed in the third position of
+	 * LivesInfo's constructor.
+	 */
+	private LivesInfo readLivesInfo(JSONObject obj) throws JSONException {
+		return new LivesInfo(
+				obj.getString("rid"),
+				obj.getString("name"),
+				obj.getString("intro"),
+				obj.getString("cover_list"),
+				obj.getString("air_time"),
+				obj.getString("isvideo"),
+				obj.getString("play_num"),
+				obj.getString("url_sd"),
+				obj.getString("follows_num"));
+	}
+
 	private void reqNetData(final int pages) {
 		String url = "http://app.example/jm_interface/index.php/Home/index/video?cid=2000&page="+pages;
 		// If the device is offline while requesting the current page beyond page 1, the increment
@@ -205,31 +243,11 @@
 						list = new ArrayList<CycleInfo>();
 						JSONArray banner = msg.getJSONArray("banner");
 						for(int i=0; i<banner.length(); i++){
-							JSONObject obj = banner.getJSONObject(i);
-							String id = obj.getString("id");
-							String bimage = obj.getString("bimage");
-							String url_sd = obj.getString("url_sd");
-							String vid = obj.getString("vid");
-							cycleInfo = new CycleInfo(id, bimage, null, url_sd, vid);
-							list.add(cycleInfo);
+							list.add(readCycleInfo(banner.getJSONObject(i)));
 						}
 						JSONArray dec = msg.getJSONArray("dec");
 						for(int i=0; i<dec.length(); i++){
-							JSONObject object = dec.getJSONObject(i);
-							String rid = object.getString("rid");
-							String name = object.getString("name");
-							String rtitle = object.getString("intro");
-							String cover_list = object.getString("cover_list");
-							String air_time = object.getString("air_time");
-							String isvideo = object.getString("isvideo");
-							String play_num = object.getString("play_num");
-							String url_sd = object.getString("url_sd");
-							String follows_num = object.getString("follows_num");
-							// The "intro" field is passed in the third position of LivesInfo's
-							// constructor.
-							livesInfo = new LivesInfo(rid,name,rtitle,cover_list,
-									air_time,isvideo,play_num,url_sd,follows_num);
-							liveList.add(livesInfo);
+							liveList.add(readLivesInfo(dec.getJSONObject(i)));
 						}
 						// The adapter was built on this same liveList, so this call shows the
 						// added rows.
@@ -265,19 +283,21 @@
 	}
 	@SuppressLint("NewApi") 
 	private void initialize() {
-		for (int i = 0; i < list.size(); i++) {
+		for (CycleInfo entry : list) {
 			ADInfo info = new ADInfo();
-			info.setUrl(list.get(i).getBimage());
+			info.setUrl(entry.getBimage());
 			infos.add(info);
 		}
 		
 		// views holds a copy of the last image, then every image, then a copy of the first. For
 		// example, banners a, b, c give views c, a, b, c, a.
-		views.add(ViewFactory.getImageView(this, infos.get(list.size() - 1).getUrl()));
-		for (int i = 0; i < infos.size(); i++) {
-			views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-		}
-		views.add(ViewFactory.getImageView(context, infos.get(0).getUrl()));
+		ADInfo first = infos.get(0);
+		ADInfo last = infos.get(list.size() - 1);
+		views.add(ViewFactory.getImageView(this, last.getUrl()));
+		for (ADInfo info : infos) {
+			views.add(ViewFactory.getImageView(this, info.getUrl()));
+		}
+		views.add(ViewFactory.getImageView(context, first.getUrl()));
 
 		cycleViewPager.setCycle(true);
 		cycleViewPager.setData(views, infos, mAdCycleViewListener);
